start() is meant to settle start-up once, but only the full path takes the lock. If the enabled field or a flag changes while two threads call it, one can run the full setup while the other marks initialization as skipped. On a skip, the ready future also completes before the object says it was skipped, so a listener can read the wrong state. Nothing records which condition caused the skip either. Concurrent calls should settle on one path, the state should be in place before listeners run, and callers should be able to read how start-up ended and, for a skip, why.

The present start() weighs three conditions before it takes any lock: the initDisabled flag is off, adConfig's knlBXwPxaHFkEKTCJX is at least minInitVersion, and enabled is true. Only when all three hold does it go on to the started check, the synchronized block and the second check inside it. When any of them fails it drops to a second block, which checks started once and never synchronizes. So the two paths share a guard field but not a lock.

That matters because the conditions are not fixed for the life of the object. enabled is a public mutable field and the other two inputs come from flags. Two calls close together can therefore reach different answers, and the locked double check protects the full path only against another full path. The skip block can run in the middle of a full start, because started is still false until the listener, the initializer and the InitCallback have been dealt with.

Take a value of 6 against a minimum of 6, with initDisabled off and enabled true. Thread A enters the lock and is inside listener.start(). Now enabled becomes false and thread B calls start(). Under the present lines B fails the condition, finds started false, marks the SDK entry ready, completes readySignal with FALSE and sets started and fallbackUsed. A then carries on, attaches its InitCallback to a future that already holds FALSE, and schedules the timeout. The object now claims a skip and has run a full start.

With the new lines B passes the unlocked check and then waits for the monitor. By the time it gets in, A has set started, so B returns without touching anything. The result is fallbackUsed false, no early FALSE on readySignal, and an outcome of FULL. If B gets the lock first instead, it skips and A returns. Either order is acceptable; what I want to rule out is the mixture.

The second weakness is the order of writes on the skip path. readySignal.set(Boolean.FALSE) comes before started and fallbackUsed are assigned. A listener that runs as part of that completion, or on another thread immediately after it, can look at the object and find fallbackUsed still false. CreditBatch reads fallbackUsed to decide whether to add a listener to readySignal, so this field is consulted outside the class and deserves to be right from the moment anyone is told that start-up is over.

The third gap is information. The three conditions are folded into one boolean expression, so once the skip is taken nobody can tell which of them was responsible. The SDK entry is put with ready true and an empty description, and fallbackUsed says only that a skip happened. A wrong flag, a version below the minimum and a disabled context all leave exactly the same trace, though each calls for a different response.

I deal with all three together because they are one question: what did start-up settle on, and when is that settled. An enum, StartOutcome, holds PENDING, FULL and one value for each reason to skip. A private chooseOutcome() tests the conditions in the order the present expression does and returns the first failure. start() calls it under the lock, after the inner started check, so the decision and the bookkeeping that follows from it belong to the same critical section.

A smaller option is to wrap the skip block in its own synchronized section and leave the condition outside. That does stop the two paths overlapping, provided started is checked again, but a thread would then act on an answer it worked out before waiting for the lock. Putting the reason into the SDK entry's description is another possibility. I decide against it, because that text goes out with the status records and is empty today, and a consumer may well show it or compare it.

The value check has to be negated with care. Today the full path needs the value to be greater than or equal to minInitVersion, so the skip test is strictly less than. A value of 5 against 6 is skipped and 6 against 6 is not. For 5 against 6 the present lines leave fallbackUsed true and no reason; the new ones leave fallbackUsed true and SKIPPED_BY_VERSION. If initDisabled is on at the same time, the flag is tested first and SKIPPED_BY_FLAG is what remains.

On the skip path I put the SDK entry first, then fallbackUsed, then the outcome, then started, and complete readySignal last, after leaving the synchronized block. A listener might run directly on the completing thread, and I prefer not to hold this object's monitor while code I do not control runs. The cost is a short window in which a second caller can return from start() before the future is complete. That is harmless for anyone who listens to the future instead of assuming it is done.

started and fallbackUsed become volatile, and so does the new startOutcome field. The outer check of started reads it without the lock, and fallbackUsed is read by other classes in the same way, so plain fields give no promise about when a write is seen. Since started is written after the outcome on both paths, whoever sees started true also sees a final outcome. enabled becomes volatile for the same reason: the decision reads it, and whoever clears it probably does not hold this lock.

Failure in the full path keeps its present shape. If listener.start() or the initializer throws, started is still false, the outcome is still PENDING, and a later call tries again. I set the outcome right beside started rather than at the top of the branch so that an attempt that broke off is never recorded as FULL. It does mean such a retry may choose a skip if the conditions have changed in the meantime, which is also possible today.

Two side effects are worth knowing. Once started is true, a further call returns without reading any flag, where the present code evaluates the condition first. And the initDisabled lookup now happens while the lock is held. The timeout flag is already read from Settings2 inside that block, so a flag lookup there is nothing new in kind, but it should still be checked that FlagHolder2 never waits on a thread that needs this monitor.

Tests should pin down each outcome: the flag on, a value one below the minimum, a value equal to it, enabled false, and two failures at once so that the precedence is fixed. One should attach a listener that runs directly on the completing thread and assert that fallbackUsed and started are true and the outcome is a skip when it fires. Another should block listener.start(), clear enabled, call start() from a second thread, then release the first and expect FULL with fallbackUsed false.

@@ -4,7 +4,9 @@
  * initializer, attaches an InitCallback to readySignal, schedules a TimeoutRunnable2 and hooks an
  * AdapterStatusTask to the settings future. The skip path, chosen when a flag, a version check or
  * the enabled field rules out the full one, marks the SDK entry ready and completes readySignal
- * with false. The started field keeps either path from running twice, and the callbacks receive
+ * with false. The path is chosen under this object's lock, so threads calling start() together
+ * never mix the two, and startOutcome keeps which path it was and, for a skip, what ruled out the
+ * full one. The started field keeps either path from running twice, and the callbacks receive
  * this object.
  */
 package ads.credit;
@@ -28,17 +30,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CreditContext2 {
+    /**
+     * What start() settled on. Each SKIPPED value names the condition that ruled out the full path,
+     * and when several fail at once the one declared first here is kept.
+     */
+    public enum StartOutcome {
+        /** No path has been settled on yet. */
+        PENDING,
+        /** The full path was taken. */
+        FULL,
+        /** The initDisabled flag was on. */
+        SKIPPED_BY_FLAG,
+        /** The check against the minInitVersion flag failed. */
+        SKIPPED_BY_VERSION,
+        /** The enabled field was false. */
+        SKIPPED_NOT_ENABLED
+    }
+
     public final ListenerSetup listener;
     public final EntryFactory settings;
     public final Context context;
     /**
      * Set by whichever start path runs first, after which further start() calls do nothing.
      */
-    public boolean started = false;
-    /**
-     * True only when start() took the skip path.
-     */
-    public boolean fallbackUsed = false;
+    public volatile boolean started = false;
+    /**
+     * True only when start() took the skip path. Set before readySignal completes, so a listener
+     * on that future already sees it.
+     */
+    public volatile boolean fallbackUsed = false;
+    /**
+     * How start-up was settled, PENDING until then. Both paths set it just before started, so
+     * whoever finds started true finds the final value here.
+     */
+    public volatile StartOutcome startOutcome = StartOutcome.PENDING;
     @GuardedBy("this")
     public boolean inProgress = false;
     /**
@@ -55,7 +80,10 @@
      * description.
      */
     public final Map<String, zzbra> adapterStatuses = new ConcurrentHashMap<>();
-    public boolean enabled = true;
+    /**
+     * Read by start() when it chooses a path, so a write has no effect once started is true.
+     */
+    public volatile boolean enabled = true;
     public final zzcgm adConfig;
     public final WeakReference<Context> weakContext;
     public final long startMillis;
@@ -123,23 +151,21 @@
     }
 
     public final void start() {
-        // The full path needs three things: the initDisabled flag off, adConfig's
-        // knlBXwPxaHFkEKTCJX at least the minInitVersion flag, and enabled true. For example, a
-        // value of 5 against a minimum of 6 falls through to the skip path below.
-        if (!FlagHolder2.initDisabled.get().booleanValue()
-                && this.adConfig.knlBXwPxaHFkEKTCJX
-                >= Settings2.instance.flags.get(Flags.minInitVersion)
-                .intValue() && this.enabled) {
-            // started is checked once outside the lock and again inside it, so two threads calling
-            // start() together run the setup only once.
-            if (!this.started) {
-                synchronized (this) {
-                    if (this.started) {
-                        return;
-                    }
+        // started is checked once outside the lock and again inside it, so two threads calling
+        // start() together settle start-up only once, whichever path it takes.
+        if (!this.started) {
+            synchronized (this) {
+                if (this.started) {
+                    return;
+                }
+                // The conditions are read under the same lock, so a flag or the enabled field
+                // changing between two calls cannot send one thread down each path.
+                StartOutcome outcome = chooseOutcome();
+                if (outcome == StartOutcome.FULL) {
                     this.listener.start();
                     this.initializer.run(InitHelper::apply);
                     this.readySignal.addListener(new InitCallback(this), this.backgroundExecutor);
+                    this.startOutcome = outcome;
                     this.started = true;
                     FutureResult<String> settingsFuture = getSettingsFuture();
 
@@ -150,17 +176,18 @@
                     // AdapterStatusTask is attached to the settings future through
                     // FutureCallbackListener and runs on backgroundExecutor.
                     settingsFuture.addListener(new FutureCallbackListener<>(settingsFuture, new AdapterStatusTask(this)), this.backgroundExecutor);
+                    return;
                 }
+                // Initialization is skipped: report the SDK itself as ready right away
+                this.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new zzbra("com.google.android.gms.ads.MobileAds", true, 0, ""));
+                this.fallbackUsed = true;
+                this.startOutcome = outcome;
+                this.started = true;
             }
-            return;
-        }
-        // Initialization is skipped: report the SDK itself as ready right away
-        if (!this.started) {
-            this.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new zzbra("com.google.android.gms.ads.MobileAds", true, 0, ""));
-            // No InitCallback is attached on this path, and readySignal completes with FALSE.
+            // No InitCallback is attached on this path, and readySignal completes with FALSE. That
+            // comes last and after the lock is released, so listeners find the fields above settled
+            // and do not run inside the synchronized block.
             this.readySignal.set(Boolean.FALSE);
-            this.started = true;
-            this.fallbackUsed = true;
         }
     }
 
@@ -171,4 +198,26 @@
     public final void putAdapterStatus(String adapterName, boolean status, String description, int latency) {
         this.adapterStatuses.put(adapterName, new zzbra(adapterName, status, latency, description));
     }
+
+    /**
+     * The full path needs three things: the initDisabled flag off, adConfig's knlBXwPxaHFkEKTCJX at
+     * least the minInitVersion flag, and enabled true. They are tested in that order and the first
+     * that fails gives the result. For example, a value of 5 against a minimum of 6 gives
+     * SKIPPED_BY_VERSION, while 6 against 6 passes. Never returns PENDING.
+     */
+    @GuardedBy("this")
+    private StartOutcome chooseOutcome() {
+        if (FlagHolder2.initDisabled.get().booleanValue()) {
+            return StartOutcome.SKIPPED_BY_FLAG;
+        }
+        if (this.adConfig.knlBXwPxaHFkEKTCJX
+                < Settings2.instance.flags.get(Flags.minInitVersion)
+                .intValue()) {
+            return StartOutcome.SKIPPED_BY_VERSION;
+        }
+        if (!this.enabled) {
+            return StartOutcome.SKIPPED_NOT_ENABLED;
+        }
+        return StartOutcome.FULL;
+    }
 }
